TableRecyclerView can report a quick tap on a row, but it offers nothing for a row that is held down. A press released after 500 ms or more is silently dropped, so a screen cannot offer row actions on a long press.

Let a screen optionally receive the adapter position of a row held still for the system long press timeout, with the usual haptic feedback. A reported hold must not also count as a click, and dragging afterwards must scroll neither list. Screens that do not ask for this must see no change.

The class comment says that quick taps with no movement go to onItemClickListener with the adapter position. The check in the ACTION_UP branch enforces this: the listener must be set, less than 500 ms must have passed since clickTime, and scrollDirection must still be -1. A still press that lasts longer fails the time check and reports nothing. There is no other row callback, so a hold is simply lost.

The obvious workaround would be a long click listener on each row view. That probably does not work here, because this class takes over touches that land on item rows, so the row views are unlikely to see the gesture at all. The class that owns the gesture therefore has to recognise the hold. I add onItemLongClickListener next to onItemClickListener and give it the same type, a nullable function taking an Int, so that it is set in the same way.

The simplest version would measure the elapsed time in ACTION_UP and call the long press listener when 500 ms or more have passed. I reject it because the user would get no response until lifting the finger, whereas Android users expect a long press to react while the finger is still down. A delayed Runnable, posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), gives that behaviour and respects the system setting. When it fires, it also calls performHapticFeedback with LONG_PRESS.

The timer must start only for a press on a row, and isItemView already carries that information from onInterceptTouchEvent. It must stop when the gesture turns into something else. That means movement beyond MIN_OFFSET on either axis, a second finger, ACTION_UP or ACTION_CANCEL. I keep this tracking in one helper that runs at the top of onTouchEvent, before the needDeal check. If it sat inside the row branch, a finger that slid from a row onto the left header could skip the cancellation, and the timer would fire in the middle of a drag.

The Runnable looks up the row at oldX and oldY when the timeout ends, not when the finger goes down. Table data may refresh during the wait, and the click path likewise looks up its row at the moment it reports. If there is no child at that point, the holder is not a StockTableAdapter.ItemViewHolder, or the position is NO_POSITION, nothing is reported and the press is not marked as long. The listener is read again at that moment too, so clearing it during the wait is safe.

The system timeout can be shorter than the 500 ms click limit, so one gesture could satisfy both rules. Suppose the timeout is 400 ms and the finger lifts after 450 ms without moving. Under the present lines onItemClickListener is called, because 450 is below 500 and scrollDirection is -1. With a long press listener set, the hold is reported at 400 ms, isLongPressed becomes true, and the added !isLongPressed condition stops the click at 450 ms. With no long press listener set, the timer is never posted and the click arrives as it does today.

For a longer hold, take a press at x 300, y 400 that ends at x 302, y 401 after 700 ms, with MIN_OFFSET at 6 pixels and a timeout of 500 ms. Today 700 is not below 500, so nothing is called. Afterwards the offsets of 2 and 1 pixels leave the timer running, and the listener gets the row's position at 500 ms. If the finger had moved 10 pixels sideways after 200 ms, the timer would be removed and no long press would be reported.

Once a hold is reported, the screen has probably opened a menu or selected the row, so scrolling under the finger would be confusing. onTouchEvent therefore consumes every later ACTION_MOVE by returning true. I also add isLongPressed to the condition that guards the gesture handling. The finger may have drifted off the rows by then, and ACTION_UP should still reach the branch that handles the end of a row gesture. The flag is cleared on the next ACTION_DOWN, before that condition is evaluated, so it cannot leak into the following gesture.

A pending callback could outlive the view if the table is removed during a press, so I also remove it in onDetachedFromWindow. The class comment and the two comments beside the changed conditions need to mention the long press as well, or they would become inaccurate.

Tests should pin down that a still hold reports the right position exactly once and no click, even when the release comes before 500 ms. They should also cover a move past MIN_OFFSET, a second finger and ACTION_CANCEL, each of which must prevent the report. Another case should drag after a reported hold and check that neither list scrolls. The last should leave the new listener null and confirm that clicks behave as before.

@@ -2,7 +2,8 @@
  * RecyclerView for table lists that takes over touches landing on StockTableAdapter item rows to
  * the right of leftHeaderWidth and decides whether each gesture is horizontal or vertical.
  * Horizontal drags are forwarded to listenerRecyclerView. Quick taps with no movement go to
- * onItemClickListener with the adapter position. Other touches get normal RecyclerView handling.
+ * onItemClickListener with the adapter position. Rows held without movement go to
+ * onItemLongClickListener when it is set. Other touches get normal RecyclerView handling.
  * onInterceptTouchEvent sets isItemView and onTouchEvent reads it. scrollDirection holds the
  * chosen direction until ACTION_UP resets it.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import org.jetbrains.anko.dip
 
@@ -47,6 +50,23 @@
     @JvmName("listenerRecyclerViewTo") fun setListenerRecyclerView(l: RecyclerView?) { listenerRecyclerView = l }
     var onItemClickListener: ((Int) -> Unit)? = null
     var clickTime = 0L
+    /**
+     * Receives the adapter position of a row held without movement for the system long press
+     * timeout. Once reported here, a gesture scrolls neither list and does not count as a click.
+     */
+    var onItemLongClickListener: ((Int) -> Unit)? = null
+    private var isLongPressed = false
+    private val longPressRunnable = Runnable {
+        val listener = onItemLongClickListener ?: return@Runnable
+        // The row is looked up only now, because the data may have changed during the wait.
+        val pressedView = findChildViewUnder(oldX, oldY) ?: return@Runnable
+        val viewHolder = getChildViewHolder(pressedView)
+        if (viewHolder is StockTableAdapter.ItemViewHolder && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+            isLongPressed = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener(viewHolder.adapterPosition)
+        }
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         isItemView = false
@@ -67,7 +87,41 @@
         }
     }
 
+    /**
+     * Starts the long press timer when a row is pressed. Stops it when the finger moves past
+     * MIN_OFFSET, a second finger comes down or the gesture ends.
+     */
+    private fun trackLongPress(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isLongPressed = false
+                removeCallbacks(longPressRunnable)
+                if (isItemView && onItemLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(e.x - oldX) > MIN_OFFSET || Math.abs(e.y - oldY) > MIN_OFFSET) {
+                    removeCallbacks(longPressRunnable)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> removeCallbacks(longPressRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        trackLongPress(e)
+        // After a reported long press, moves are consumed so that neither list scrolls.
+        if (isLongPressed && e.action == MotionEvent.ACTION_MOVE) {
+            return true
+        }
         val needDeal = {
             var deal = false
             if (e.x > leftHeaderWidth) {
@@ -81,9 +135,9 @@
             }
             deal
         }
-        // Once a direction is chosen, every later event of the gesture is handled here, even after
-        // the finger leaves the rows.
-        if (scrollDirection != -1 || (isItemView && needDeal())) {
+        // Once a direction is chosen or a long press is reported, every later event of the gesture
+        // is handled here, even after the finger leaves the rows.
+        if (scrollDirection != -1 || isLongPressed || (isItemView && needDeal())) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     oldX = e.x
@@ -117,10 +171,11 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     // A click needs ACTION_UP within 500 ms of ACTION_DOWN with no direction
-                    // chosen.
+                    // chosen and no long press reported.
                     if (onItemClickListener != null
                             && System.currentTimeMillis() - clickTime < 500
-                            && scrollDirection == -1) {
+                            && scrollDirection == -1
+                            && !isLongPressed) {
                         val downView = findChildViewUnder(e.x, e.y)
                         if (downView != null) {
                             val downViewHolder = getChildViewHolder(downView)
